When an order update arrives, the bookings screen should reliably end up with a fresh list. Today the list is taken out of the navigation stack and only put back if the stack is then empty, so with another screen open above it the list disappears for good. It is also rebuilt on every update while the user is elsewhere. We want the refreshed list to keep its place beneath whatever is open. Updates received while the screen is hidden should lead to a single rebuild when the user returns, even if the activity was recreated in between.

The handler for OrderUpdateEvent does its refresh in two steps that do not fit together. It looks up the controller tagged FLIGHT_BOOKINGS_CONTROLLER, pops it, and then calls goToFlightBookingsController. That method always builds a new BookingsHomeController, but hands it to the router only when hasRootController returns false. On first launch this is right. As a refresh it works only if the popped controller was the sole entry in the router.

Take a back stack with the bookings list at the bottom and some other controller X above it. An update with shouldUpdateData true removes the bookings entry, which leaves X alone. The router still has a root, now X, so the freshly built controller is dropped without ever being installed. Going back from X no longer reaches the bookings list. A later update cannot repair it, because the tag lookup returns null and the root check fails again. Whether anything is pushed on this router today has to be checked in the controllers, but the refresh should not depend on the answer.

There is a smaller symptom of the same mix-up. The bookingsHomeController field is overwritten with the new instance even when that instance is not installed, so it can refer to a controller the router knows nothing about. Nothing useful depends on the field: the handler reassigns it from the tag lookup before reading it. I would rather drop it and treat the router as the only source of truth.

The second weakness is timing. The handler rebuilds at once whether or not the activity is on screen. An order is probably changed from a screen opened on top of this one, so the typical update finds the list hidden. Two such updates while the user is away mean two pops and two new controllers, and the first replacement is thrown away before anyone sees it. One rebuild when the user comes back gives the same final list for less work.

For the replacement itself, the obvious shortcut is to call setRoot unconditionally with a new transaction. That would bring the list back, but it clears the whole stack, so an update would close X under the user's hands. Conductor lets me read the back stack, exchange one entry and set it again, which leaves the other transactions in place. I copy the list into an ArrayList before changing it, so the code does not rely on whether the router returns a copy. With the stack from the example, the result is a new bookings controller at the bottom and the same X on top.

If no entry carries the tag, the replacement falls back to goToFlightBookingsController. That matches what the handler does now when the lookup returns null: install a root if there is none, otherwise leave the stack as it is. Both paths need the same construction from the intent extras and tabToBeShown, so a small builder for the tagged transaction serves both. The refreshed list therefore still opens on the tab that was asked for, and goToFlightBookingsController no longer creates a controller it is not going to use.

To decide between now and later I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and a visible list should not sit there outdated. The flag goes up after super.onStart, and the check for an overdue rebuild follows directly. An update that slips in between onCreate and onStart is simply remembered and handled a moment later.

Remembering the update needs some care. A plain boolean in the activity is lost when the activity is recreated, while Conductor keeps the router and its controllers across a configuration change. The new activity would then find a root, leave it alone and show the old list. Saving the boolean in onSaveInstanceState is not dependable either: the state of a stopped activity may already have been saved when the update arrives, and that is exactly the case that matters here.

So I put the mark in the args of the bookings controller it describes. It lives as long as that controller does, and it needs no resetting, because getIntent().getExtras() hands out a fresh bundle and the replacement starts without the mark. If the process dies, the router is attached with a null saved state, so onCreate builds a new unmarked list and onStart has nothing to do. With two updates while hidden, the mark is set twice, nothing is built, and the next onStart performs one replacement.

The guard on router stays, so updates that come before the router is attached are still ignored, as the comment there says. The two lifecycle overrides are public, like onCreate here, which compiles whichever visibility BaseActivity gives them. One thing to confirm is that BaseActivity keeps its event subscription while the activity is stopped; if it unsubscribes there, hidden updates never arrive, neither today nor afterwards. FlightLandingActivity and UpcomingBookingsController start this activity with an ordinary intent and need no change.

A test should pin down four cases. An update while started, with only the list in the router, yields a different controller under the same tag. The same update with a second controller on top leaves that one in place and a new list beneath it. Two updates while stopped leave the old instance alone until onStart, which then replaces it once. And an update while stopped, followed by a recreation, still ends in a new list.

@@ -2,8 +2,8 @@
  * Shows the flight bookings list as a Conductor controller inside the activity's container,
  * passing it the intent extras and an optional starting tab. onCreate reads the tab, inflates the
  * binding, wires the toolbar, attaches the router and installs the controller as root. When an
- * OrderUpdateEvent asks for a data update, the tagged controller is popped and a new one is built
- * from the same extras and tab.
+ * OrderUpdateEvent asks for a data update, a new controller built from the same extras and tab
+ * takes the tagged one's place in the back stack, at once or when the screen is next started.
  */
 package com.ralnotec.flights.view.activity;
 
@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bluelinelabs.conductor.Conductor;
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.ralnotec.flights.R;
@@ -25,9 +26,17 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightBookingsActivity extends BaseActivity   implements ActionBarProvider {
   private static final String TAG = FlightBookingsActivity.class.getName();
-  private BookingsHomeController bookingsHomeController;
+  /**
+   * Set in the args of a bookings controller whose data changed while the screen was hidden. Kept
+   * there because the router, unlike this activity, survives a configuration change.
+   */
+  private static final String BOOKINGS_OUTDATED = "bookings_outdated";
+  private boolean screenStarted;
   private Router router;
   private NuActivityFlightBookingsBinding nuActivityFlightBookingsBinding;
   /**
@@ -48,15 +57,33 @@
   }
 
   /**
-   * A new controller is built on every call, but it is installed as root only when the router has
-   * no root yet.
+   * Installs the bookings list as root, but only when the router has no root yet.
    */
   private void goToFlightBookingsController(Router router) {
-    bookingsHomeController = new BookingsHomeController(getIntent().getExtras());
+    if (!router.hasRootController()) {
+      router.setRoot(buildFlightBookingsTransaction());
+    }
+  }
+
+  /**
+   * Puts a new bookings list where the tagged one is in the back stack. Controllers above it stay.
+   */
+  private void replaceFlightBookingsController(Router router) {
+    List<RouterTransaction> backstack = new ArrayList<>(router.getBackstack());
+    for (int i = 0; i < backstack.size(); i++) {
+      if (FLIGHT_BOOKINGS_CONTROLLER.equals(backstack.get(i).tag())) {
+        backstack.set(i, buildFlightBookingsTransaction());
+        router.setBackstack(backstack, null);
+        return;
+      }
+    }
+    goToFlightBookingsController(router);
+  }
+
+  private RouterTransaction buildFlightBookingsTransaction() {
+    BookingsHomeController bookingsHomeController = new BookingsHomeController(getIntent().getExtras());
     bookingsHomeController.setTabToShow(tabToBeShown);
-    if (!router.hasRootController()) {
-      router.setRoot(RouterTransaction.with(bookingsHomeController).tag(FLIGHT_BOOKINGS_CONTROLLER));
-    }
+    return RouterTransaction.with(bookingsHomeController).tag(FLIGHT_BOOKINGS_CONTROLLER);
   }
 
   private void initToolBar() {
@@ -67,11 +94,13 @@
     // Events that arrive before onCreate has attached the router are ignored.
     if (updateEventOrder.shouldUpdateData && router != null) {
       Logger.log("FLIGHT_BOOKING_ID", "received TicketCanceled event");
-      bookingsHomeController = (BookingsHomeController) router.getControllerWithTag(FLIGHT_BOOKINGS_CONTROLLER);
-      if (bookingsHomeController != null) {
-        router.popController(bookingsHomeController);
+      Controller bookingsController = router.getControllerWithTag(FLIGHT_BOOKINGS_CONTROLLER);
+      if (screenStarted || bookingsController == null) {
+        replaceFlightBookingsController(router);
+      } else {
+        // Hidden screen: onStart rebuilds the list once, however many events arrive until then.
+        bookingsController.getArgs().putBoolean(BOOKINGS_OUTDATED, true);
       }
-      goToFlightBookingsController(router);
     }
   }
 
@@ -94,6 +123,20 @@
     goToFlightBookingsController(router);
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    screenStarted = true;
+    Controller bookingsController = router.getControllerWithTag(FLIGHT_BOOKINGS_CONTROLLER);
+    if (bookingsController != null && bookingsController.getArgs().getBoolean(BOOKINGS_OUTDATED)) {
+      replaceFlightBookingsController(router);
+    }
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+    screenStarted = false;
+  }
+
   void setListener() {
     // The navigation icon calls BaseActivity's onBackPressed directly.
     nuActivityFlightBookingsBinding.nuToolbar.toolbar.setNavigationOnClickListener(v -> super.onBackPressed());
